Range annotations, whose end record number is at or after their start, look exactly like point annotations on the chart: one dashed line at the start, with the icon and text. Nothing shows how far the range reaches, although the drag code already keeps the range's length. The marker should be able to show the span as a lightly shaded band in the annotation's colour, closed by a second dashed line at the end. The band must follow the marker while it is dragged and stay inside the data area. Point annotations and today's single-position placement must look as they do now.

Today the marker is a Group moved along the data area by its translateX. Its children are a dashed line from the top to the bottom of the data area, the icon, and the label. `place(double x)` takes one x, which the chart works out from the annotation's start record number, and nothing in the marker uses the end record number except the release handler. That handler treats an end of at least the start as a range: it moves the end along with the start so the length in records stays the same. So the code already knows about ranges, but the reader of the chart cannot see one. A range from record 100 to record 150 draws exactly like a point annotation at record 100.

The marker has no way to turn a record number into an x. The constructor only receives `xToRecordNumber`, which goes the other way. The chart owns the time-to-x mapping; it probably computes the start x with `timeToX` of the start record times the sampling period. So the end x has to come from the caller as well. I will add a second placement method that takes both the start x and the end x. The existing `place(double x)` keeps its meaning by delegating with the end equal to the start. That gives a zero-length range, so no band is drawn. The chart's current call still compiles and looks exactly as before. Showing ranges then only needs the caller to pass the end x when it has one.

I also considered keeping one method and giving the marker a time-to-x function in the constructor, next to `xToRecordNumber`. That would change the constructor signature the chart uses today and would duplicate the chart's mapping inside the marker. An extra method is the smaller and compatible step.

The range is drawn as a Rectangle placed first in the children, so it sits behind the lines, icon and text. Its height is bound to the inner rect's height, as the lines' `endY` already is, so it resizes with the chart. Its fill is a binding on the same `color` property that strokes the lines and colours the text. I use `Bindings.createObjectBinding` over `color`, deriving the colour with an opacity of 0.15, so a colour change in the options recolours the band together with the lines. The rectangle is mouse transparent, like the existing line and text, so it never steals clicks from the data area or from the icon.

The end is marked by a second Line set up exactly like the existing one: dashed 4/4, stroke bound to `color`, end y bound to the height, mouse transparent. It starts hidden and only becomes visible when there is a range to close.

The band must be clipped. An annotation can start left of the visible window, giving a negative x, while its end is inside the window. A range can also run past the right edge. The drag handler already clamps the start to between 0 and `irect.getWidth()`, but a range's end is not clamped. Without clipping the band would paint over the axes and the surroundings. I will put the sizing in one private method that works from the current translateX and a stored length in data-area pixels. The visible part runs, in group coordinates, from the larger of 0 and minus translateX to the smaller of the length and the width minus translateX. The rectangle's x and width come from those two numbers. The rectangle is hidden when the visible part is empty. The end line sits at the length and shows only when the end itself lies within the data area.

The drag handler calls the same method after each `setTranslateX`, so the band moves with the icon and is cut again as it nears the right edge. The length stays fixed in pixels while dragging, which matches the release handler keeping the length in records. After the release the chart probably places the marker again from the updated record numbers anyway.

The stored length is only nonzero when the annotation really is a range. The test is the same one the release handler uses: the end record number is at least the start. A point annotation keeps its end of -1, so it never shows a band, whatever end x a caller passes. An end x that is not past the start x also gives a length of 0, through `Math.max(0, endX - x)`. Both cases give today's single line.

An example. A range from record 100 to 150 placed at x 200 with end x 260, in a data area 500 wide: the length is 60, the band runs from 0 to 60 inside the group (chart x 200 to 260), and the end line stands at 60. With the present code the same annotation shows only the dashed line at 200. If that marker is dragged to translateX 480, the visible part runs from 0 to min(60, 20), which is 20, so the band is 20 wide. The end line hides, because 480 plus 60 is past 500. A point annotation with end -1 placed at 200 through either method has length 0: the rectangle and end line stay hidden and the output is identical to today's.

Other parts need only small changes. Two imports are added, Bindings and Rectangle. Both come from JavaFX, which the marker already uses. The children list gains the rectangle at the front and the end line after the start line. The doc comment of `place(double x)` gets a note that it shows no band, and the new method documents the clipping and the point-annotation case. Icon, text, cursor and click behaviour are untouched. The icon's y still comes from `getyPosition`, and the text is still refreshed on every placement.

A test should check four things. A point annotation placed with any end x shows no band and no end line. A range placed with both ends inside the data area gets a band exactly end x minus x wide and an end line at that offset. A range starting at a negative x is cut at the left edge. After a drag toward the right edge, the band width shrinks to the remaining space and the end line hides. It should also check that a colour change reaches the band's fill.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 import java.util.function.DoubleFunction;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.Cursor;
 import javafx.scene.Group;
@@ -15,6 +16,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.Rectangle;
 
 /**
  * An annotation marker over a chart's data area: a dashed line at the annotation's time with its
@@ -25,6 +27,9 @@
     private final Annotation annotation;
     private final Chart2dInnerRect irect;
     private final Line line = new Line();
+    private final Line endLine = new Line();
+    private final Rectangle range = new Rectangle();
+    private double rangeLength;
     private final ImageView icon;
     private final Label text;
     private boolean positionLocked = true;
@@ -44,6 +49,16 @@
         line.strokeProperty().bind(color);
         line.getStrokeDashArray().addAll(4d, 4d);
         line.setMouseTransparent(true);
+        endLine.endYProperty().bind(irect.heightProperty());
+        endLine.strokeProperty().bind(color);
+        endLine.getStrokeDashArray().addAll(4d, 4d);
+        endLine.setMouseTransparent(true);
+        endLine.setVisible(false);
+        range.heightProperty().bind(irect.heightProperty());
+        range.fillProperty().bind(Bindings.createObjectBinding(
+                () -> color.get().deriveColor(0, 1, 1, 0.15), color));
+        range.setMouseTransparent(true);
+        range.setVisible(false);
         icon = new ImageView(image);
         text = new Label(annotation.getTextAsString());
         text.textFillProperty().bind(color);
@@ -59,6 +74,7 @@
             if (!positionLocked) {
                 dragged = true;
                 setTranslateX(Math.max(0, Math.min(irect.getWidth(), event.getSceneX() - dragOffset)));
+                layoutRange();
             }
             event.consume();
         });
@@ -76,7 +92,7 @@
             }
             event.consume();
         });
-        getChildren().addAll(line, icon, text);
+        getChildren().addAll(range, line, endLine, icon, text);
     }
 
     public Annotation getAnnotation() {
@@ -85,10 +101,22 @@
 
     /**
      * Places the marker at a data-area x; the icon goes to the annotation's height (a fraction of
-     * the data area, 1 at the top).
+     * the data area, 1 at the top). A range annotation placed this way shows no shaded range.
      */
     public void place(double x) {
+        place(x, x);
+    }
+
+    /**
+     * Places the marker with its start at data-area x and, for a range annotation, its end at endX;
+     * the span between them is shaded and closed by a second dashed line, both cut at the edges of
+     * the data area. A point annotation, or an endX not past x, gives only the line at x.
+     */
+    public void place(double x, double endX) {
+        boolean isRange = annotation.getEndRecordNumber() >= annotation.getStartRecordNumber();
+        rangeLength = isRange ? Math.max(0, endX - x) : 0;
         setTranslateX(x);
+        layoutRange();
         double yFraction = Math.max(0, Math.min(1, annotation.getyPosition()));
         double iconY = (1 - yFraction) * Math.max(0, irect.getHeight() - icon.getImage().getHeight());
         icon.setLayoutX(-icon.getImage().getWidth() / 2);
@@ -96,6 +124,22 @@
         text.setLayoutX(icon.getImage().getWidth() / 2 + 2);
         text.setLayoutY(iconY);
         text.setText(annotation.getTextAsString());
+    }
+
+    /**
+     * Sizes the shaded range and places the end line for the current position, cutting the range
+     * at the left and right edges of the data area.
+     */
+    private void layoutRange() {
+        double from = Math.max(0, -getTranslateX());
+        double to = Math.min(rangeLength, irect.getWidth() - getTranslateX());
+        range.setX(from);
+        range.setWidth(Math.max(0, to - from));
+        range.setVisible(to > from);
+        endLine.setStartX(rangeLength);
+        endLine.setEndX(rangeLength);
+        double end = getTranslateX() + rangeLength;
+        endLine.setVisible(rangeLength > 0 && end >= 0 && end <= irect.getWidth());
     }
 
     public void setPositionLocked(boolean positionLocked) {
